Tests can press keys through the headless device with a single call that also waits for the event to be handled, but pointer input has no such helper. Callers have to send press and release themselves and remember to wait afterwards, and there is no way to send a drag at all. Off-screen coordinates are also accepted silently. Tests need a one-call tap and a one-call drag that reject points outside the 240x320 screen.

Today the helper offers `key(int)`, which sends `keyPressed` and `keyReleased` to the current display and then calls `sync()`, so a test knows the game has handled the key before it asserts anything. Pointer input has no counterpart. The game driver calls `display().pointerPressed(x, y)` and `display().pointerReleased(x, y)` directly. Any test that does the same has to remember `sync()` itself, and forgetting it makes the test race the event thread. Dragging, such as scrolling a list or swiping on a touch screen, is not possible through the helper at all.

The screen size is written only as the two strings "240" and "320" inside `ARGS`. Nothing in code can check a coordinate against it. A tap at (240, 10) is one pixel past the right edge, but it goes straight to the device. The game then sees a point it can never get on real hardware, or the event does nothing, and the test fails far from the real mistake. I will make the size two public int constants, `WIDTH` and `HEIGHT`, and build `ARGS` from them with `Integer.toString`. The arguments passed to `Headless.main` stay exactly the same. The pointer helpers use the same constants, so the size lives in one place. Both are compile-time constants, so declaring them before `ARGS` raises no problem with the order of static initialisation.

I considered only wrapping the existing two pointer calls. A drag, though, needs intermediate moves, because a game that tracks movement usually reacts to `pointerDragged` rather than to the end point alone. `drag(x1, y1, x2, y2, steps)` therefore presses at the start and sends `steps` dragged events at evenly spaced points, with integer interpolation that ends exactly on (x2, y2). It then releases at the end and calls `sync()` once. `tap(x, y)` mirrors `key`. Both check their points with one private method that throws `IllegalArgumentException` with the point and the screen size. A drag also rejects `steps` below 1, since zero would divide by zero.

Some examples. `tap(120, 160)` sends press and release at the centre and returns after `sync()`. `tap(240, 10)` throws, with the message "point (240, 10) is off the 240x320 screen". Today the equivalent direct calls would simply go through. `drag(0, 0, 100, 50, 4)` sends press at (0, 0), then drags at (25, 12), (50, 25), (75, 37) and (100, 50), then release at (100, 50). The bounds are half-open, so x 0 to 239 and y 0 to 319 are accepted, matching a 240x320 display.

Nothing existing changes for callers. `start()`, `startGame()`, `key()` and `sync()` keep their behaviour, and the driver's direct pointer calls still compile and work. A test should pin down that a tap on a known hotspot changes game state after the call returns. It should also check that off-screen points and a zero step count throw.

@@ -15,7 +15,11 @@
 public final class HeadlessDevice {
 
     public static final String GAME = "com.fenroto.client.GameMidlet";
-    private static final String[] ARGS = {"--appclassloader", "system", "--resizableDevice", "240", "320"};
+    /** Screen size of the headless device, in pixels. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+    private static final String[] ARGS = {"--appclassloader", "system", "--resizableDevice",
+            Integer.toString(WIDTH), Integer.toString(HEIGHT)};
     private static boolean started;
     private static boolean gameStarted;
 
@@ -62,6 +66,39 @@
         sync();
     }
 
+    /** Presses and releases the pointer at (x, y) and waits until handled. */
+    public static void tap(int x, int y) throws InterruptedException {
+        checkOnScreen(x, y);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), drags it in the given number of equal steps to (x2, y2),
+     * releases it there and waits until handled.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        checkOnScreen(x1, y1);
+        checkOnScreen(x2, y2);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        display().pointerReleased(x2, y2);
+        sync();
+    }
+
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") is off the "
+                    + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     /** Waits until the event thread has handled every event queued so far. */
     public static void sync() throws InterruptedException {
         final Object done = new Object();
